Both compaction decoders silently pass over codewords of 900 or more that they do not recognise. Text compaction skips them without output, and numeric compaction consumes them as if nothing were there. A damaged or malformed symbol can therefore decode to plausible but wrong text or digits, and the caller has no way to find out. Callers that prefer to fail should be able to ask for strict decoding, where such a codeword raises FormatException instead of being ignored. Existing calls must keep today's lenient behaviour and results.

Today decodeTextCompaction handles a fixed set of codewords at or above 900. A 900 is buffered so the sub-mode machine returns to sub-mode 1. A 913 pairs with the next codeword as a byte. A 927 starts an ECI segment. The codewords 901, 902, 922, 923, 924 and 928 end the run without being consumed. Everything else falls into the inner switch's default, which does `break advance`. That consumes the codeword and produces nothing. decodeNumericCompaction behaves the same way. Its switch default sets `codeIndex = next` for any codeword of 900 or more that is not 900, 901, 927, 928 or 922–924. That includes 902, which is meant to be consumed and to flush the group, but it also includes every unrecognised value.

The weakness is that an unrecognised high codeword in either mode is treated as harmless. In a real symbol such a value usually means corruption or a feature this decoder does not support. Dropping it quietly yields output that looks valid but probably is not what was encoded. A caller has no signal to retry or reject the symbol. The only signals these methods give today are the returned index and FormatException from decodeBase900 or the ECI bounds check, and neither reacts to this case.

I want an opt-in strict mode. Each decoder gets a four-argument form with a boolean strict. The existing three-argument signatures delegate with strict set to false, so every current caller, including the test that expects index 4 from text compaction and 3 from numeric compaction, behaves exactly as before. I considered a class-level flag, but the class is abstract with only static methods, and a static setting would leak between unrelated decodes. A parameter keeps the choice local to each call. I also considered making strict the default, but that changes results for callers who rely on today's leniency, so it stays opt-in.

In the text decoder, strict mode only affects the inner switch's default, the single place that skips. Codewords that end the run still end it unconsumed. 900, 913 and 927 keep their current handling. The comment above the switch says other codewords are skipped without output, and it gets a clause about strict mode so it stays true. The javadoc of the three-argument form also mentions the skipping and points to the strict form.

In the numeric decoder the default also catches 902, which is a legitimate latch that must still be consumed and must flush the group further down. So the strict check there is `strict && code != 902`. Only truly unrecognised codewords throw, and 902 keeps its flush behaviour in both modes. The javadoc already lists what ends the run and what is consumed. It gains a sentence for the strict case.

Take text codewords {3, 31, 905} decoded from index 1. Under the present lines, 31 becomes values 1 and 1. Then 905 hits the default and is skipped. The loop ends at index 3, the flush appends "BB", and 3 is returned. With strict set, 905 throws FormatException before anything is flushed. For numeric codewords {4, 1, 10, 905} from index 1, the lenient path buffers 1 and 10. The 905 is the last codeword, so end is set and codeIndex moves to 4. Then {1, 10} is flushed as 910, appending "10", and 4 is returned. Strict mode throws on 905 before that flush.

An edge case is that strict mode does not roll back output already written to result. In text compaction, an ECI codeword flushes the preceding segment into result before decoding continues. A later unrecognised codeword then throws with that earlier text already appended. Numeric compaction may likewise have appended earlier groups of 15. That matches how FormatException from decodeBase900 already leaves result partly written, so callers that use strict mode should probably discard result when it throws. The buffered values of the current segment or group are never appended in that case.

Tests should pin down four things. The lenient forms still return the same index and text for a stray high codeword. The strict forms throw for one in each mode. A 902 in numeric strict mode is still consumed and still flushes its group. Codewords that end a run, such as 901 in text mode or 922 in numeric mode, still stop the run unconsumed rather than throwing.

@@ -46,9 +46,19 @@
 
     /**
      * Returns the index of the first unread codeword, which is codewords[0] when the run reaches
-     * the end; buffered values are decoded in one flush per ECI segment.
+     * the end; buffered values are decoded in one flush per ECI segment. Unrecognised codewords of
+     * 900 or more are skipped; the strict form rejects them instead.
      */
     public static int decodeTextCompaction(int[] codewords, int codeIndex, ECIStringBuilder result) throws FormatException {
+        return decodeTextCompaction(codewords, codeIndex, result, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when strict is true an unrecognised codeword of
+     * 900 or more throws FormatException instead of being skipped. Text flushed to result by an
+     * earlier ECI segment stays there when it throws.
+     */
+    public static int decodeTextCompaction(int[] codewords, int codeIndex, ECIStringBuilder result, boolean strict) throws FormatException {
         // Each codeword adds at most two values, and a 913 pair adds one from two codewords, so
         // twice the remaining count always fits.
         int length = (codewords[0] - codeIndex) * 2;
@@ -71,7 +81,8 @@
                             if (code != 928) {
                                 // 900 is buffered so decodeTextSubmode switches to sub-mode 1;
                                 // 901, 902, 922–924 and 928 end the run, and any other codeword of
-                                // 900 or more is skipped without output.
+                                // 900 or more is skipped without output, or throws
+                                // FormatException when strict is set.
                                 switch (code) {
                                     case 900:
                                         textData[index] = 900;
@@ -87,6 +98,9 @@
                                             case 924:
                                                 break;
                                             default:
+                                                if (strict) {
+                                                    throw FormatException.getFormatInstance();
+                                                }
                                                 break advance;
                                         }
                                         break;
@@ -336,6 +350,15 @@
      * stop the run unconsumed, while 902 and other codewords of 900 or more are consumed.
      */
     public static int decodeNumericCompaction(int[] codewords, int codeIndex, ECIStringBuilder result) throws FormatException {
+        return decodeNumericCompaction(codewords, codeIndex, result, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when strict is true a codeword of 900 or more
+     * other than 902 that does not stop the run throws FormatException instead of being consumed.
+     * Groups already appended to result stay there when it throws.
+     */
+    public static int decodeNumericCompaction(int[] codewords, int codeIndex, ECIStringBuilder result, boolean strict) throws FormatException {
         int[] numericCodewords = new int[15];
         boolean end = false;
         int count = 0;
@@ -360,6 +383,9 @@
                             end = true;
                             break;
                         default:
+                            if (strict && code != 902) {
+                                throw FormatException.getFormatInstance();
+                            }
                             codeIndex = next;
                             break;
                     }
